A command that passes arguments to a target's handleArgs can carry at most five values. The shared argument buffer has five slots, so a sixth value runs off its end. The parse then fails with a confusing "invokeAttribute" error, and the handler is never called. A failed argument parse also leaves the already-filled slots holding their references until the next call overwrites them.

Argument commands should deliver every value they encode, however many there are. The buffer should be fully released after every call, whether it succeeds or fails. readArgs and attribute dispatch must behave exactly as they do today.

When the type byte of a command is not 1, 2 or 3, parseCode sends it to invokeMethod with that type as argc. invokeMethod resolves the target and then calls readArgs with the instance buffer args. That buffer is allocated once as new Object[5]. readArgs delegates to invokeAttributes in argument mode, which stores each decoded value with ret[argc] = valueObj and boxes shorts and ints into Integer first.

Nothing checks argc against the array length. A command whose record stream decodes to more than five values reaches ret[5], which throws ArrayIndexOutOfBoundsException. That happens inside the try of invokeAttributes, so the catch rethrows it as ArithmeticException with an "invokeAttribute:" message naming "function_args" and the record's name and type. parseCode then logs it and returns FALSE_VALUE. The limit comes from nothing in the wire format; it is just the size of a reused buffer.

A second, smaller problem sits in the same place. invokeMethod clears only the first argl slots, and only after a successful parse and handler call. If the parse returns -1 for a truncated record, or throws, the values already stored stay referenced by the long-lived task. getInstance keeps one task per thread, so those references can live as long as the thread.

Take a concrete input: a call command whose argument data holds seven type-2 records. Today the first five shorts fill slots 0 to 4 and the sixth throws. The caller gets FALSE_VALUE, the handler sees nothing, and slots 0 to 4 keep their Integer objects. With the change, storing the sixth value swaps in a ten-slot copy. All seven values are stored and argl is 7, so handleArgs receives the larger array with a count of 7. Afterwards args is reset to a fresh five-slot array. A call with three values behaves exactly as now: three slots are filled, the handler is called with argl 3, and the buffer is cleared.

An obvious alternative is to make the buffer bigger, say twenty slots. That only moves the cliff and keeps a larger array per thread for every call. Another option is a counting pass over the records before allocating, but that would decode every value twice or duplicate the per-type size logic. That logic already lives in the read helpers and would have to be kept in step with them. Growing while storing avoids both: the first pass is the only pass, and the cost appears only for long lists.

The growth has to reach back to the caller, because invokeAttributes is static and gets the array as a parameter. I want to keep the public readArgs( Object[], byte[], int, int ) exactly as it is. It is a public static entry point, and a test expects it to return 3 for a three-value call, so I can't have it return a different array. So invokeAttributes takes an Object[][] holder plus a grow flag. readArgs wraps its array in a one-element holder and passes false. runOn passes a null holder, since dispatch mode never touches it. Only invokeMethod passes true and reads holder[0] back into args.

With grow false, the storing path returns the caller's array unchanged and writes buf[argc]. A sixth value into a five-slot array therefore still throws inside the try and still turns into the same ArithmeticException. readArgs keeps its current behaviour for callers that pass their own fixed array. Dispatch mode through runOn, which the anchor items and runOnTarget use, does not change at all.

The growth itself lives in a small helper that returns the buffer in holder[0]. When grow is set and the index does not fit, it replaces holder[0] with a copy of at least double the length. I use Math.max of the doubled length and index plus one so a zero-length buffer still grows. I copy buf.length elements rather than index elements. Growth happens exactly when argc equals the length, so the two are the same, but copying the old length can never read past the end.

invokeMethod gets a try/finally around the parse and the handler call. The finally writes holder[0] back into args and then releases the buffer. That covers every exit: a -1 return after some values were stored, an exception from the parser, and an exception thrown by handleArgs. In all of them the grown buffer has to be dropped or cleared rather than leaked. The early return false for a truncated record stays where it was, so the result for that case does not change.

The release step does one of two things. If the buffer grew beyond the base five slots, it replaces it with a fresh five-slot array instead of clearing a large one. One unusually long call then doesn't pin a big array on the task for the rest of the thread's life. Otherwise it nulls every slot, not just the first argl, because after a failure the number of filled slots isn't known at that point. Clearing five slots is trivial.

The setPendingArgs calls around handleArgs stay in the same order and on the same paths. I deliberately leave setPendingArgs( null ) outside the finally. Moving it would change what happens when a handler throws, and nothing asks for that. The pending args are only ever the form's params string, not the argument buffer.

handleArgs implementations may now receive an array longer than five, or longer than argl. Today argl is already passed alongside args, and slots past argl are null unless an earlier argument parse failed. Handlers probably index by argl rather than by args.length, but that is worth a glance when reviewing the handlers that expect long lists.

There is a reentrancy subtlety. If a handler runs another command on the same task, the nested invokeMethod builds its own holder, which can replace args and then reset it. When the outer call finishes, it writes its own holder[0] back before releasing, so the outer call ends on an array it owns. Sharing one buffer across nested calls was already fragile, and this doesn't make it worse.

Tests should cover several cases. A call command with seven short arguments sent to an id -2 target should return TRUE_VALUE through parseCode, with handleArgs seeing argl 7 and values in order. readArgs with a five-slot array and six values should still fail in the same way it fails today. readArgs with three values should still return 3. After a truncated argument command, the task's buffer should hold no references.

@@ -30,9 +30,14 @@
     public BattleScene p_parent = null;
     public Vector items;
     /**
-     * Reused argument buffer; invokeMethod nulls the filled slots after each call.
-     */
-    private Object[] args = new Object[5];
+     * Size of the argument buffer between calls.
+     */
+    private static final int ARGS_CAPACITY = 5;
+    /**
+     * Reused argument buffer. It grows while a command carries more values than it holds, and
+     * invokeMethod releases it after every call, whether the call succeeds or fails.
+     */
+    private Object[] args = new Object[ARGS_CAPACITY];
     /**
      * Keyed by Thread; getInstance adds one entry for each calling thread.
      */
@@ -396,33 +401,54 @@
             return true;
         }
 
-        // -1 means a truncated record, and then the handler is never called.
-        int argl = readArgs( args, dsts, offset, end );
-        if( argl < 0 )
-        {
-            return false;
-        }
-
+        // The parser may swap in a larger buffer through holder when the command carries more
+        // values than args holds. -1 means a truncated record, and then the handler is never
+        // called. Whatever happens, the buffer is released afterwards.
+        Object[][] holder = new Object[][] { args };
         boolean handled;
-        // AppMidlet holds the form's parameters during the call, and drops them afterwards.
-        if( handler instanceof AppMidlet )
-        {
-            ( ( AppMidlet )handler ).setPendingArgs( params );
-        }
-        // Handler-specific type code, the argument values, and how many slots were filled.
-        handled = handler.handleArgs( argc, args, argl );
-        if( handler instanceof AppMidlet )
-        {
-            ( ( AppMidlet )handler ).setPendingArgs( null );
-        }
-
-        // Clearing the filled slots releases argument references between calls.
-        for( int i = 0; i < argl; i++ )
+        try
+        {
+            int argl = invokeAttributes( dsts, offset, end, null, holder, true );
+            args = holder[0];
+            if( argl < 0 )
+            {
+                return false;
+            }
+
+            // AppMidlet holds the form's parameters during the call, and drops them afterwards.
+            if( handler instanceof AppMidlet )
+            {
+                ( ( AppMidlet )handler ).setPendingArgs( params );
+            }
+            // Handler-specific type code, the argument values, and how many slots were filled.
+            handled = handler.handleArgs( argc, args, argl );
+            if( handler instanceof AppMidlet )
+            {
+                ( ( AppMidlet )handler ).setPendingArgs( null );
+            }
+        }
+        finally
+        {
+            args = holder[0];
+            releaseArgs();
+        }
+
+        return handled;
+    }
+
+    private void releaseArgs()
+    {
+        // A buffer that grew for a long argument list is dropped rather than kept at its peak
+        // size. Otherwise every slot is cleared, including those filled before a failed parse.
+        if( args.length > ARGS_CAPACITY )
+        {
+            args = new Object[ARGS_CAPACITY];
+            return;
+        }
+        for( int i = 0; i < args.length; i++ )
         {
             args[i] = null;
         }
-
-        return handled;
     }
 
     private MessageHandler findTarget( short id )
@@ -452,18 +478,19 @@
     public static boolean runOn( MessageHandler widget, byte[] raw, int offset, int end )
     {
         // Only a truncated record (-1) counts as failure.
-        return invokeAttributes( raw, offset, end, widget, null ) >= 0;
+        return invokeAttributes( raw, offset, end, widget, null, false ) >= 0;
     }
 
     public static int readArgs( Object[] ret,
         byte[] data, int offset, int end )
     {
         // Collects values into ret instead of dispatching them, and returns how many were stored.
-        return invokeAttributes( data, offset, end, null, ret );
+        // ret is never replaced here, so more values than ret holds still fail.
+        return invokeAttributes( data, offset, end, null, new Object[][] { ret }, false );
     }
 
     private static int invokeAttributes( byte[] data, int offset, int end,
-        MessageHandler handler, Object[] ret )
+        MessageHandler handler, Object[][] ret, boolean grow )
     {
         int valueInt;
         Object valueObj;
@@ -543,7 +570,9 @@
                             // Object[].
                             valueObj = new Integer( valueInt );
                         }
-                        ret[argc] = valueObj;
+                        // With grow set, ret[0] is replaced by a larger buffer when argc does
+                        // not fit.
+                        argSlots( ret, argc, grow )[argc] = valueObj;
                     }
                     argc++;
                 }
@@ -560,6 +589,24 @@
         }
 
         return argc;
+    }
+
+    /**
+     * Returns the buffer in ret[0], replaced by a larger copy when grow is set and index does not
+     * fit. Without grow the buffer is returned as it is, so storing past its end still fails.
+     */
+    private static Object[] argSlots( Object[][] ret, int index, boolean grow )
+    {
+        Object[] buf = ret[0];
+        if( grow && index >= buf.length )
+        {
+            // Doubling keeps the number of copies small for long argument lists.
+            Object[] bigger = new Object[Math.max( buf.length << 1, index + 1 )];
+            System.arraycopy( buf, 0, bigger, 0, buf.length );
+            buf = bigger;
+            ret[0] = buf;
+        }
+        return buf;
     }
 
     public Boolean deleteOp( short id, byte version )
